Setting up a PIN for the first time gives confusing feedback. When no PIN is stored, the user types a new PIN and then types it again to confirm. If the two entries differ, the screen says "PIN incorrecto", exactly as it does when a saved PIN is entered wrongly. That suggests a PIN already exists. When the new PIN is accepted and stored, nothing confirms it. The app just jumps to the next screen.

The setup flow should say plainly that the two entries do not match, and should confirm when a new PIN has been saved. Checking a saved PIN should look the same as it does today.

The screen has two modes, chosen in setPasscodeView from the result of DBUtils.readPin. If a non-empty PIN is stored, it becomes the view's local passcode and the view checks input against it. Otherwise the view runs its create flow. The tips set earlier, "Ingrese un PIN de 4 digitos" and "Reingrese el nuevo PIN", show that this flow asks for the number twice. Both listeners send onFail to the same showFailMessage, which always shows the fixed warning "PIN incorrecto". The view is also given that same text as its wrong-input tip.

That text is right when the user enters a saved PIN wrongly. It is misleading during creation. In that branch there is nothing to be wrong against. Probably the only failure the view can report there is a confirmation that differs from the first entry. A new user who types 1234 and then 1243 currently sees "PIN incorrecto" both as the tip and as the toast. They could easily think some PIN already exists. They should be told that the two entries do not match.

There is a second gap in the same branch. onSuccess calls savePin and then goToMainActivity, which starts GenerateTokenActivity and finishes this activity. The user never learns that the number was stored and will be asked for next time. A short success message at that moment tells them so, and it costs nothing in the verify branch.

I want the failure text to depend on the mode, so showFailMessage takes the message as a parameter instead of hard-coding it. The verify listener passes the same "PIN incorrecto" as today, so that path looks exactly as it did. The create listener passes "Los PIN no coinciden". The texts become private constants: a wrong-PIN message, a mismatch message and a saved message. The wrong-PIN constant also feeds the existing setWrongInputTip call near the top, so the view tip and the toast cannot drift apart. showFailMessage is private, so changing its signature affects nothing outside the class.

I considered a boolean flag on showFailMessage that picks between two built-in texts. Passing the text is simpler and keeps the method a plain toast helper. The only decision then sits next to each listener, which already knows its mode. I also considered a separate helper for each mode, but that would duplicate the FancyToast call for no gain.

For the view itself, the create branch calls setWrongInputTip again with the mismatch message before attaching its listener. The earlier call with the wrong-PIN text runs first for both branches. This later call overrides it only when no PIN is stored. That keeps the shared setup at the top as it is and puts the create-specific setting in the create branch. setWrongInputTip is already called in this file as a plain statement, so using it that way here is consistent.

The success message goes into a small showSavedMessage helper, called right after savePin and before goToMainActivity. It uses FancyToast.SUCCESS with the same short length and no icon flag as the warning toast. goToMainActivity calls finish immediately afterwards, so I build this toast with getApplicationContext() rather than the activity. That way it is not tied to a window that is about to go away. The existing comment about savePin running before finish stays true, because the order of those two calls does not change. The comment on showFailMessage claims the text is fixed, so it has to say instead that the caller passes the text matching the view's tip for the current mode. The header comment also says failures in both branches show the same toast, and it needs the same correction.

Concretely, with a saved PIN of 1234 and input 0000, the user sees the "PIN incorrecto" toast and stays put, before and after. With no saved PIN and entries 1234 then 1243, the current lines show "PIN incorrecto". The new lines show "Los PIN no coinciden" as both the tip and the warning toast, and the user still stays on the screen. With no saved PIN and 1234 entered twice, the current lines store the PIN and move on silently. The new lines store it, show "PIN guardado" as a success toast, and then open GenerateTokenActivity.

Edge cases stay as they are. A null record, a null pin field or an empty string still lead to the create branch, because the condition is unchanged. The passcode length of 4 is untouched, and so are the first and second input tips. Nothing about what is written to the database changes, because savePin still stores only the number in the pin field.

The tests open this activity in the normal way, and that keeps working, since the layout and the public surface of the class stay the same. A test should check the toast texts in three cases: a wrong entry against a stored PIN still produces "PIN incorrecto", a mismatched confirmation with no stored PIN produces "Los PIN no coinciden", and a matching confirmation produces "PIN guardado" and leads to GenerateTokenActivity.

@@ -1,8 +1,9 @@
 /*
  * Asks for a four-digit PIN before opening GenerateTokenActivity. setPasscodeView reads the saved
  * PIN through DBUtils. When one exists it becomes the view's local passcode and a success simply
- * moves on; otherwise a success first stores the entered number with savePin. Failures in either
- * branch show the same toast and leave the user on this screen.
+ * moves on; otherwise a success first stores the entered number with savePin and confirms it with
+ * a success toast. Failures show a warning toast and leave the user on this screen: a wrong PIN
+ * when verifying, or a confirmation that differs from the first entry when creating a new one.
  */
 package com.telnolor.adgtokenapp.activities;
 
@@ -23,6 +24,15 @@
  *
  */
 public class PinActivity extends AppCompatActivity {
+
+    // Shown when the entered PIN does not match the saved one
+    private static final String WRONG_PIN_MESSAGE = "PIN incorrecto";
+
+    // Shown when the confirmation of a new PIN differs from the first entry
+    private static final String MISMATCH_PIN_MESSAGE = "Los PIN no coinciden";
+
+    // Shown once a new PIN has been stored
+    private static final String SAVED_PIN_MESSAGE = "PIN guardado";
 
 
     @Override
@@ -48,7 +58,7 @@
         passcodeView.setCorrectInputTip("PIN correcto!");
         passcodeView.setFirstInputTip("Ingrese un PIN de 4 digitos");
         passcodeView.setSecondInputTip("Reingrese el nuevo PIN");
-        passcodeView.setWrongInputTip("PIN incorrecto");
+        passcodeView.setWrongInputTip(WRONG_PIN_MESSAGE);
 
         // Get saved pin
         Pin pin = DBUtils.readPin();
@@ -62,7 +72,7 @@
                         @Override
                         public void onFail() {
 
-                            showFailMessage();
+                            showFailMessage(WRONG_PIN_MESSAGE);
                         }
 
                         @Override
@@ -75,13 +85,17 @@
 
         } else {
 
+            // While creating a PIN, a failure means the confirmation did not match the first
+            // entry, so the view tip and the toast say so instead of calling the PIN wrong.
+            passcodeView.setWrongInputTip(MISMATCH_PIN_MESSAGE);
+
             // Set passcode length
             passcodeView.setPasscodeLength(4)
                     .setListener(new PasscodeView.PasscodeViewListener() {
                         @Override
                         public void onFail() {
 
-                            showFailMessage();
+                            showFailMessage(MISMATCH_PIN_MESSAGE);
                         }
 
                         // The accepted number is written via savePin before goToMainActivity calls
@@ -91,6 +105,9 @@
 
                             // Save pin number
                             savePin(number);
+
+                            // Confirm that the new PIN was stored
+                            showSavedMessage();
 
                             // Opens main activity
                             goToMainActivity();
@@ -119,10 +136,21 @@
     /**
      * Shows validation fail
      *
+     * @param message The text to show
      */
-    private void showFailMessage() {
-        // The fixed text matches the wrong-input tip set on the view.
-        FancyToast.makeText(this, "PIN incorrecto", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+    private void showFailMessage(String message) {
+        // Callers pass the text that matches the wrong-input tip set on the view for this mode.
+        FancyToast.makeText(this, message, FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+    }
+
+
+    /**
+     * Shows that a new PIN was saved
+     *
+     */
+    private void showSavedMessage() {
+        // The application context is used because this activity finishes right after.
+        FancyToast.makeText(getApplicationContext(), SAVED_PIN_MESSAGE, FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
     }
 
 
